Uploading a content Uri goes wrong when its provider does not know the size of the file. Providers may leave the size column null, and today that is read as a size of 0, so a file with real content is announced as empty. The upload then most likely fails, and the caller only gets an empty string. A provider that puts 0 or a negative number there for "unknown" causes the same trouble. The declared size should be the real one where it can be found out, and otherwise count as unknown. Uris with a correct positive size, and non-content Uris, should behave as now.

The size lookup for a content Uri queries `OpenableColumns.SIZE`, moves to the first row, checks that the column exists and then assigns `cursor.getLong(columnIndex)` to `fileSize`. The variable is a `Long?` that starts at null, so the code clearly means to distinguish a known size from an unknown one. The distinction is lost at the last step, because `getLong` returns a primitive and cannot say that the column holds no value. For a null column the usual Android cursors return 0.

`OpenableColumns.SIZE` is documented as being null when the size is unknown, so this is ordinary provider behaviour and not a broken provider. Files that are streamed or generated on demand are the typical case. The present check, `columnIndex != -1`, only covers a missing column. It says nothing about a column that is present but empty.

The consequence depends on `ContentUriRequestBody`, which receives the size. It most likely returns the value as its content length and uses -1 for null, but that still has to be checked. If so, a size of 0 is a promise that the part has no bytes, while the body goes on to write the real content. Over HTTP/1.1, OkHttp refuses to write more bytes than the declared length and throws. The `getOrElse` at the end of the function turns the exception into an empty string, so the cause never reaches the caller.

The smallest repair is an `isNull` check that leaves `fileSize` at null. That removes the false 0, but it makes every such upload go out without a declared length, even when the size is easy to learn. Some servers do not accept a request body of unknown length. I therefore want a second source before giving up: opening the Uri with `openAssetFileDescriptor` and asking the descriptor for its `length`. That property uses the declared length if there is one and otherwise the size of the underlying regular file. For a pipe it returns `AssetFileDescriptor.UNKNOWN_LENGTH`, which I map to null.

I also do not want to trust a 0 or a negative number in the column. A provider that fills in 0 or -1 for "unknown" produces the same mismatch as a null column, and an `isNull` check alone does not catch it. Accepting only positive values from the query covers all three cases with one rule. A truly empty file is not harmed by this: its descriptor reports 0, and 0 is then declared just as it is today. If the descriptor has no length either, the size stays null, which is also a truthful description of an empty stream.

Reading the whole stream to count its bytes would give an exact answer for pipes too, but it would mean fetching the content twice, and a generated stream need not yield the same bytes both times. An unknown length is the better last resort. Opening the descriptor has a cost as well, since a provider may start preparing the file, so it should happen only when the query gives no usable size. The elvis operator between the two lookups ensures that.

The extra open must not introduce a new way for the function to fail. `openAssetFileDescriptor` can throw when the file is missing or access is denied, and the size is worked out before the request body is built, where such an exception would probably escape to the caller. I wrap the open in `runCatching` and treat a failure as an unknown length. If the content really cannot be read, the upload itself should then fail and end in the empty string. There is no suspending call inside that block, so it cannot swallow a coroutine cancellation. The descriptor is closed by `use`, as the cursor is.

Take a content Uri for a 5000-byte file whose provider leaves the size column null. Under the present lines `getLong` gives 0, so `fileSize` is 0 and the part is announced as empty. Under the new lines the query yields null, the descriptor reports 5000 and `fileSize` is 5000. If the same content comes through a pipe, `length` is `UNKNOWN_LENGTH` and `fileSize` is null. If the column holds 5000, both versions give 5000, and the new one never opens the descriptor.

For a Uri with any other scheme `fileSize` remains null, because the lookups still run only when `scheme == "content"`. I leave that alone, since null is already a truthful value there and the problem is a false one. The two lookups become private functions on `Uri` that take the `ContentResolver`, which keeps the main function readable and lets each one state its rule. The header comment describes where the size comes from, so it has to mention the second source.

A test should use a fake provider and pin down the declared length for a null column, a 0, a -1 and a correct positive value, each backed by a regular file. It should also cover a null column backed by a pipe, where the length must be unknown, and an empty file, where it must be 0. A provider that throws on open is worth a case too, to show that the size lookup itself does not throw.

@@ -2,11 +2,15 @@
  * Turns a Uri into a remote URL by uploading it as a single multipart form part on the IO
  * dispatcher. Web Uris come back unchanged. For other Uris, the content resolver supplies a
  * display name, a MIME type and a size, which feed ContentUriRequestBody and MultipartBody.Part.
+ * If the provider reports no usable size, the length of the opened file is taken instead, and the
+ * size stays unknown (null) when that has no length either.
  * The API response is parsed as JSON and its data.url is returned, with an empty string for any
  * failed or blank response.
  */
 package app.util
 
+import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import app.context.AppContext
@@ -46,17 +50,12 @@
     // Unknown types fall back to application/octet-stream.
     val mediaType = (contentResolver.getType(this@upload) ?: "application/octet-stream").toMediaType()
 
-    var fileSize: Long? = null
-    if (scheme == "content") {
-        // use 块确保 cursor 被关闭
-        contentResolver.query(this@upload, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                if (columnIndex != -1) {
-                    fileSize = cursor.getLong(columnIndex)
-                }
-            }
-        }
+    // A wrong size breaks the upload, so it stays null unless one of the two lookups knows it.
+    // The file is only opened when the provider reports no usable size.
+    val fileSize: Long? = if (scheme == "content") {
+        this@upload.reportedSize(contentResolver) ?: this@upload.openedLength(contentResolver)
+    } else {
+        null
     }
 
     val requestBody = ContentUriRequestBody(
@@ -92,3 +91,29 @@
         ""
     }
 }
+
+/*
+ * The size that the provider reports for this Uri, or null when it reports none. getLong reads a
+ * null column as 0, and a provider may also put 0 or -1 there for an unknown size, so only
+ * positive values count.
+ */
+private fun Uri.reportedSize(contentResolver: ContentResolver): Long? =
+    // use 块确保 cursor 被关闭
+    contentResolver.query(this, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+        val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (columnIndex == -1 || !cursor.moveToFirst() || cursor.isNull(columnIndex)) {
+            null
+        } else {
+            cursor.getLong(columnIndex).takeIf { it > 0 }
+        }
+    }
+
+/*
+ * The length of the file behind this Uri, or null when it has no fixed length (a pipe, for
+ * example) or cannot be opened. An empty file gives 0.
+ */
+private fun Uri.openedLength(contentResolver: ContentResolver): Long? = runCatching {
+    contentResolver.openAssetFileDescriptor(this@openedLength, "r")?.use { descriptor ->
+        descriptor.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+    }
+}.getOrNull()
